The header of the tender amount prompt keeps the title's old width and position when the title text changes after layout, so a longer change amount can wrap, be cut off or sit off center. The title should resize and stay centered whenever its text changes.

`setTitleForHeader` only assigns `lblTitle.text` and calls `forceLayout()`. The title's size and x are worked out in `setFrameOfView`, which measures `lblTitle` and stores fixed numbers in its layoutParams. Text that arrives later therefore lives in a box sized for the earlier text. This matters in practice, because `MPTenderAmount2View` sets the title to a zero amount, frames the header, and also sets the title again with `changeAmount`, most likely as the user enters a tender.

Suppose the header is 400 wide and the zero amount measures 100, so x is 150, assuming `centerOrigin` returns half the leftover space. If the new amount measures 180, the box today stays 100 wide at x 150 and the text does not fit on its line. With the change, the box becomes 180 wide at x 110. Going the other way, a shorter amount no longer sits in a box that is too wide for it.

I could ask callers to run `setFrameOfView` after each title change, but that also repositions the other children and is easy to forget. I prefer to move the title's measuring and placing into a private `placeTitle`, used by both methods, so that the two cannot drift apart. The order inside `setTitleForHeader` matters: assigning layoutParams requests a layout that climbs through the parents, but it stops at a view that is already marked for layout. Placement therefore has to come before `forceLayout()`.

The title may also be set before the header has layoutParams, or while its width is a negative constant such as `WRAP_CONTENT`. In those cases only the text is stored, as happens today, and `setFrameOfView` places it afterwards. An amount wider than the header itself still does not fit, since the text size stays fixed. The title's y and font do not depend on the text, so its height should hold for single-line amounts, and I leave the subtitle alone. A test should frame the header, set a longer title, and check that the title's layoutParams width matches the new text and that its x is centered. It should also set a title before any layoutParams exist and expect no exception.

@@ -76,12 +76,27 @@
     }
 
     /**
-     * The title's width and centered x are computed only in setFrameOfView, so new text here keeps
-     * the size and position from the last call of that method.
+     * Once this view has a fixed layoutParams width, the title is sized and centered again for the
+     * new text. Before that only the text is stored, and setFrameOfView places it later.
      */
     fun setTitleForHeader(titl: String) {
         lblTitle.text = titl
+        // This must run before forceLayout, because a view already marked for layout does not pass
+        // the title's layout request on to its parents.
+        val myWidth = layoutParams?.width ?: 0
+        if (myWidth > 0) {
+            placeTitle(myWidth)
+        }
         forceLayout()
+    }
+
+    private fun placeTitle(myWidth: Int) {
+        lblTitle.measure(0, 0)
+        val lblTitlWidth = lblTitle.measuredWidth
+        val lblTitleHeight = lblTitle.measuredHeight
+        val lblTitlX = MPUtility.centerOrigin(myWidth, lblTitlWidth)
+        val lblTitlY = customSizeDimensInt(com.intuit.sdp.R.dimen._20sdp)
+        lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(lblTitlX,lblTitlY, lblTitlWidth, lblTitleHeight)
     }
 
     /**
@@ -101,12 +116,7 @@
         val menuY = customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp)
         btnMenu.layoutParams = MPUtility.getConstraintLayoutParam(menuX,menuY, btnMenuWidth, btnMenuHeight)
 
-        lblTitle.measure(0, 0)
-        val lblTitlWidth = lblTitle.measuredWidth
-        val lblTitleHeight = lblTitle.measuredHeight
-        val lblTitlX = MPUtility.centerOrigin(myWidth, lblTitlWidth)
-        val lblTitlY = customSizeDimensInt(com.intuit.sdp.R.dimen._20sdp)
-        lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(lblTitlX,lblTitlY, lblTitlWidth, lblTitleHeight)
+        placeTitle(myWidth)
 
         lblSubTitle.measure(0, 0)
         val lblSubTitleWidth = lblSubTitle.measuredWidth
